Subtitles in the video view can only be switched on or off, and the switch always takes the first timed-text track. A stream with several languages gives viewers no choice, and one that carries only the other subtitle type reports subtitles as available, yet the switch does nothing.

Let the app list the content's subtitle languages and choose a preferred one, falling back to the default track when it is missing. The subtitle settings should belong to the content: they should survive a source change or a preroll and leave ads untouched. Default behaviour for timed-text streams stays as it is.

The subtitle support has three separate gaps, and they meet in the same few lines. The `subtitlesEnabled` setter looks up the first track of type `MEDIA_TRACK_TYPE_TIMEDTEXT` and selects or deselects it. Nothing in it considers the track's language, so a stream with English and Spanish timed text always shows whichever comes first.

The second gap is a disagreement between two neighbouring properties. `subtitlesAvailable` answers true for a timed-text track or a `MEDIA_TRACK_TYPE_SUBTITLE` track, while the setter searches only for timed text. Take a stream whose track 0 is video, track 1 is audio and track 2 is a subtitle track in "en". Availability is true, but `indexOfFirst` gives -1, so turning subtitles on changes nothing. Any language list I offer would have the same hole unless the switch learns to handle both types.

The third gap is lifetime. The setter acts on the current `player`, and when there is none it returns after storing the value. The comment on `player` says that each new source gets a new player, and the prepared listener reapplies `volume` to it but not the subtitle setting. If `subtitlesEnabled` is set to true before preparation, it therefore stays true while no track is ever selected. The same happens when the content is loaded again after a preroll. A language preference would be just as short-lived, so this has to be solved together with the choice of language.

For the interface I want a nullable `subtitleLanguage` and a read-only `subtitleLanguages` next to the existing Boolean. Exposing raw track indices would be closer to `MediaPlayer`, but an index only means something for one source, whereas a language can be carried over to the next video. It also lets the existing switch keep its meaning: the Boolean says whether subtitles are on, and the language says which ones.

Matching languages needs some care, because the platform documents the track language as either an ISO 639-1 or an ISO 639-2 code, with "und" for unknown. An app will naturally pass "es" while the track says "spa", and a plain string comparison would miss that. I compare in two steps. The first looks for the same tag ignoring case, so that "pt-BR" finds its own track when "pt-PT" is also present. The second reduces both sides to the three-letter code from `Locale` and compares those.

Consider video at index 0, audio at index 1, timed text "eng" at index 2 and timed text "spa" at index 3. At present, setting `subtitlesEnabled` to true selects index 2, and there is no way to reach index 3. With `subtitleLanguage` set to "es", the exact comparison finds nothing, `languageKey` turns "es" into "spa", and index 3 is selected. With the language left at null, the search still ends at the first timed-text track, index 2, as it does now.

If the preferred language is missing, I fall back to the default track instead of showing nothing. A viewer who has turned subtitles on probably prefers some subtitles to none, and the app can read `subtitleLanguages` if it wants to be stricter. The default remains the first timed-text track, and only when there is none does the first subtitle-type track step in. That makes the stream from the second paragraph resolve to index 2 without changing the result for a stream that has timed text.

Changing the language during playback means that the old track must go before the new one is selected. The two can be of different types, so I do not want to rely on the platform replacing one with the other. I keep the selected index in `subtitleTrack` and deselect it explicitly. If that deselection throws, the index still names the old track, which is the truth; if it succeeds and the new selection throws, the index is already `NO_TRACK`. Turning subtitles off uses the remembered index too, and otherwise falls back to the same search as turning them on, much as the setter behaves now.

The remembered index must never outlive its player. I could reset it at every place that assigns `player`, but a later assignment could easily forget to do so. A setter on `player` that resets `subtitleTrack` ties the two together, and it also covers the prepared listener, where the new `MediaPlayer` comes in.

Ads share this view, so `player` may belong to an ad. Today the setter would look for timed text in the ad and switch it there. A small `contentPlayer` property returns null while `adActive` is true and `adMediaInfo` is set, which is the same condition that the prepared listener uses to recognise an ad. While the ad request is still out, `adMediaInfo` is null and the loaded player is the content's, so settings still apply at once. A change made during an ad is stored and takes effect when the content is prepared.

In the prepared listener I apply the setting after the ad branch has returned and before `preparedListener` and the callbacks run. Callers then find the chosen track already in place; the docked player, for one, seeks and may start playback from its prepared listener. I only do this when `subtitlesEnabled` is true, so a video with subtitles off keeps whatever the platform selected. If a callback sets the Boolean to true again, the wanted index equals `subtitleTrack` and nothing is selected twice.

`subtitleLanguages` returns the tags as the tracks report them, in track order and without repeats. It leaves out tracks whose language cannot be resolved, since "und" is no use in a menu, though such tracks can still be chosen by the default search. It is empty without a content player or when the player refuses the query. `subtitlesAvailable` keeps reading `player` directly, because its answer is not part of this need; it only shares the type check, so that the two type rules cannot drift apart again.

Two limits remain. `Locale` gives "fra" for "fr", so a track labelled with the older code "fre" is not matched and the default applies; a table of such aliases seems excessive for now. Some live streams may also publish their tracks only after preparation. In that case nothing is selected at that moment, and setting either property again once the tracks exist does the work. Whether the app's streams behave that way still has to be checked on a device.

Tests should pin down the track choice with a faked `trackInfo`: "es" against "spa", an exact regional tag ahead of a sibling, a missing language, and a stream with only the subtitle type. A second group should cover lifetime: enable subtitles before preparation and expect one selection, then prepare a new player and expect a fresh one. A third should set the language while an ad is loaded and expect no call on the ad's player, followed by a selection on the content's. Finally, switching languages during playback should deselect the old index before selecting the new one.

@@ -5,7 +5,9 @@
  * depending on adActive and adMediaInfo. requestAds builds an ads loader around adPlayer, which
  * loads each ad's url into this same view; when the SDK asks for content or runs out of ads,
  * backToContent reloads the saved contentUri. The MediaPlayer captured on each preparation backs
- * the volume and subtitle properties and is dropped whenever a new source is set.
+ * the volume and subtitle properties and is dropped whenever a new source is set. The subtitle
+ * switch and the preferred language are kept in the view and applied to each new content player;
+ * ads never get them.
  */
 package com.belravel.nba.mobile.video.ima
 
@@ -26,6 +28,8 @@
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,6 +56,16 @@
      * change, because each new source gets a new player.
      */
     private var player: MediaPlayer? = null
+        set(value) {
+            field = value
+            // Track indices belong to one player only.
+            subtitleTrack = NO_TRACK
+        }
+    /**
+     * The index of the subtitle track selected on the current player by applySubtitles, or
+     * NO_TRACK.
+     */
+    private var subtitleTrack = NO_TRACK
     private var controller: MediaController? = null
     private var session: MediaSession? = null
 
@@ -70,6 +84,10 @@
     /** True from an ad request until the content is handed back. */
     private var adActive = false
 
+    /** The current player while it holds the content; null without a player or with an ad loaded. */
+    private val contentPlayer: MediaPlayer?
+        get() = if (adActive && adMediaInfo != null) null else player
+
     var isPaused = false
         private set
 
@@ -87,25 +105,92 @@
         get() = try {
             // trackInfo throws IllegalStateException when the player is in the wrong state, which
             // is read as no subtitles; with no player the answer is also false.
-            player?.trackInfo?.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT || it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE } ?: false
+            player?.trackInfo?.any { isSubtitleTrack(it) } ?: false
         } catch (e: IllegalStateException) {
             false
         }
 
+    /**
+     * The languages of the content's subtitle tracks as the tracks report them, in track order and
+     * without duplicates. Tracks of unknown language are left out; the list is empty until the
+     * content is prepared and while an ad is loaded.
+     */
+    val subtitleLanguages: List<String>
+        get() {
+            val p = contentPlayer ?: return emptyList()
+            return try {
+                p.trackInfo
+                    .filter { isSubtitleTrack(it) && languageKey(it.language) != null }
+                    .map { it.language }
+                    .distinct()
+            } catch (e: RuntimeException) {
+                emptyList()
+            }
+        }
+
+    /**
+     * The preferred subtitle language as a language tag, such as "es", "spa" or "pt-BR"; null
+     * takes the default track. It is stored like the volume and applies to every later content
+     * source, but shows only while subtitlesEnabled is true.
+     */
+    var subtitleLanguage: String? = null
+        set(value) {
+            field = value
+            if (subtitlesEnabled) applySubtitles()
+        }
+
+    /**
+     * Stored even with no player yet or during an ad; the prepared listener applies it to each new
+     * content player.
+     */
     var subtitlesEnabled: Boolean = false
         set(value) {
             field = value
-            val p = player ?: return
-            try {
-                // Only the first timed-text track is switched; a runtime failure from the player
-                // leaves the track as it was, while the property keeps the new value.
-                val index = p.trackInfo.indexOfFirst { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT }
-                if (index >= 0) {
-                    if (value) p.selectTrack(index) else p.deselectTrack(index)
+            applySubtitles()
+        }
+
+    /**
+     * Brings the content player's subtitle track in line with the two properties above. A runtime
+     * failure from the player is ignored, and the properties keep their values.
+     */
+    private fun applySubtitles() {
+        val p = contentPlayer ?: return
+        try {
+            val wanted = findSubtitleTrack(p.trackInfo)
+            if (subtitlesEnabled) {
+                if (wanted == NO_TRACK || wanted == subtitleTrack) return
+                // The old track can be of the other type, so it is deselected explicitly.
+                if (subtitleTrack != NO_TRACK) {
+                    p.deselectTrack(subtitleTrack)
+                    subtitleTrack = NO_TRACK
                 }
-            } catch (e: RuntimeException) {
-            }
-        }
+                p.selectTrack(wanted)
+                subtitleTrack = wanted
+            } else {
+                val index = if (subtitleTrack != NO_TRACK) subtitleTrack else wanted
+                subtitleTrack = NO_TRACK
+                if (index != NO_TRACK) p.deselectTrack(index)
+            }
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * The track for subtitleLanguage: the same tag first, then the same base language. Without a
+     * match it is the first timed-text track, else the first subtitle track, else NO_TRACK.
+     */
+    private fun findSubtitleTrack(tracks: Array<out MediaPlayer.TrackInfo>): Int {
+        val language = subtitleLanguage
+        if (language != null) {
+            val exact = tracks.indexOfFirst { isSubtitleTrack(it) && it.language.equals(language, true) }
+            if (exact >= 0) return exact
+            val key = languageKey(language)
+            val related = tracks.indexOfFirst { key != null && isSubtitleTrack(it) && languageKey(it.language) == key }
+            if (related >= 0) return related
+        }
+        val timedText = tracks.indexOfFirst { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT }
+        return if (timedText >= 0) timedText else tracks.indexOfFirst { isSubtitleTrack(it) }
+    }
 
     init {
         // The VideoView's own listeners are set here once; the public setOnPreparedListener
@@ -120,6 +205,8 @@
                 adCallbacks.forEach { it.onLoaded(adMediaInfo!!) }
                 return@setOnPreparedListener
             }
+            // With subtitles off, the new player keeps its own track selection.
+            if (subtitlesEnabled) applySubtitles()
             preparedListener?.onPrepared(mp)
             ArrayList(callbacks).forEach { it.onPrepared() }
         }
@@ -363,6 +450,23 @@
     }
 
     companion object {
+        /** No subtitle track; the same value indexOfFirst returns when nothing matches. */
+        private const val NO_TRACK = -1
+
+        private fun isSubtitleTrack(track: MediaPlayer.TrackInfo): Boolean =
+            track.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ||
+                track.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+
+        /**
+         * The three-letter code of a tag's language, so that "es", "es-MX" and "spa" compare
+         * equal; null for an unknown language.
+         */
+        private fun languageKey(tag: String): String? = try {
+            Locale.forLanguageTag(tag).isO3Language.takeIf { it.isNotEmpty() && it != "und" }
+        } catch (e: MissingResourceException) {
+            null
+        }
+
         /** The stream's MIME type: from the extension, else from the server's answer to a HEAD request. */
         @JvmStatic
         fun getMimeType(uri: Uri): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
